DiscountPlansView forgets which plan the user picked. Whenever updateOfferings receives lists that differ from the stored ones, even by a single price, the middle plan is selected again. The tapped position is not saved either, so a view recreated after rotation also starts on the middle plan. The user can then continue with a plan they did not choose.

Keep the tapped plan, by its position, across new offerings and across saved view state. The middle plan stays the default until the user taps one. onPlanSelectedListener should still report the discounted offering that ends up selected, including after a restore.

The view shows three buttons, and index i in both offering lists belongs to button i. A selection can come from two places today: a click listener on one of the buttons, or updateOfferings, which ends with selectButton(binding.second). Both take the same path, so once the selection is made nothing tells a deliberate tap apart from the default. That missing distinction is the root of the problem.

The early return in updateOfferings hides the problem only partly. It compares both new lists with the stored ones and leaves when they are equal, so repeating the same data does no harm. As soon as one element differs, the method runs to its end and selects binding.second, whatever the user tapped before. A refreshed price or discount is a perfectly ordinary reason for the lists to differ.

Take an example. Both lists hold three offerings and the user taps lifetimeButton, so position 2 is selected and the listener receives discountOfferings[2]. Then updateOfferings arrives with the same plans but a new price at position 0. Under the present lines the call ends in selectButton(binding.second), and the listener receives discountOfferings[1]. The user sees the highlight jump to the middle, or misses it, which is worse.

Recreation has the same effect by another route. The stored lists start empty in a new instance, and no field records the tapped position, so there is nothing to carry over. After a rotation the first updateOfferings call with three or more entries in each list selects position 1, even if the user had tapped position 0 a moment earlier.

I want to record the tap separately from the selected state. A chosenIndex field holds the tapped position, or NO_CHOICE, which is -1, when there is none. Reading getSelectedIndex at the top of updateOfferings would be smaller, but it cannot say whether position 1 is selected by default or by choice, and it gives no clear answer about what belongs in the saved state. With a separate field, only real choices are saved and the default remains a default.

Position is the right key here. The view already ties index i to button i, and the user taps a button, not a particular ProductOffering instance. Matching by equality on the offering would fail in exactly the case I care about, because an offering with a changed price is probably no longer equal to the old one. The cost is that if a caller puts an entirely different plan at the same position, the choice follows the button. I accept that, because the buttons have fixed places and the listener reports the new offering at once.

Clicks go through a new choosePlan function instead of calling selectButton directly. It returns when either list has fewer than three entries, so a tap on an unfilled button is not remembered. Without that check, a tap that visibly does nothing would later decide the selection when the data arrives. The file's own description says that selection stays inert until both lists are long enough, and the memory of a tap should follow the same rule.

The order inside choosePlan matters as well. I store chosenIndex before calling selectButton, because selectButton notifies onPlanSelectedListener. If a listener reacts by calling updateOfferings with different lists in the same call stack, that nested call must already see the new choice. Storing it afterwards would let the nested call fall back to the middle plan or to an older tap.

Since positions now have to be turned into buttons in several places, I put the order in one private property, planButtons, listing monthButton, second and lifetimeButton. The click listeners are set by iterating over it, getSelectedIndex searches it with indexOfFirst, and both updateOfferings and the restore look a button up in it. indexOfFirst returns -1 when nothing matches, so getSelectedIndex keeps its documented result. A computed property is enough, because a list of three is cheap to build.

For the saved state I use a View.BaseSavedState subclass that carries one extra integer. A Bundle would need less code, but reading the parent state back from it means choosing between the getParcelable overload that newer Android versions deprecate and one that older versions lack. The subclass avoids that choice. Its CREATOR has to be reachable as a public static field, hence @JvmField, and I keep the class internal rather than private so that the framework can read that field.

The restore may run before or after the offerings arrive, and both orders must work. If it runs first, chosenIndex is set, the call to selectButton has no effect because the lists are still empty, and the later updateOfferings picks the stored position. If the offerings come first, the default is selected and reported, and the restore then selects the saved position and reports it. The listener is called twice in that order, but its last call carries the right offering.

With the new lines, the first example ends differently. The tap on lifetimeButton stores 2, the refreshed lists arrive, and updateOfferings selects planButtons[2], so the listener gets the new discountOfferings[2]. If the user has not tapped anything, chosenIndex is still -1, DEFAULT_INDEX gives 1, and the middle plan is selected as it is today. A restored value of -1 is outside planButtons.indices, so it leaves the default alone, and so would any other value out of range.

One condition lies outside this class. Android saves the state of a view only if the view has an id, so whether a layout that hosts DiscountPlansView sets one still has to be checked. Without an id the rotation case stays as it is now, while the choice still survives new offerings. The comments that describe updateOfferings as always selecting the middle plan also stop being true, so they need to change along with the behaviour.

A test should pin down the listener values. Without a tap, an update reports position 1. After a tap on lifetimeButton, an update with a different price reports the new offering at position 2. A tap before any offerings arrive leaves the default in place. A save and restore with a tap on monthButton reports position 0, once with updateOfferings called before the restore and once with it called after. Sending SavedState through a Parcel in one of these cases also covers the CREATOR, which an in-memory restore never touches.

@@ -1,8 +1,10 @@
 /*
  * Shows three discount plan buttons and reports which discounted offering is chosen.
  * updateOfferings stores a regular and a discounted list and fills each button with the regular
- * price struck through, the discounted price and the duration, then selects the middle button.
- * Every selection, whether from a click or from that call, goes through selectButton. It marks one
+ * price struck through, the discounted price and the duration, then selects the button the user
+ * last tapped, or the middle button if there was no tap. The tapped position is also part of the
+ * saved view state. Every selection, whether from a click, from that call or from a state restore,
+ * goes through selectButton. It marks one
  * button, toggles the two notices by product type, updates growingButton and notifies
  * onPlanSelectedListener. Index i in both lists belongs to button i, and selection stays inert
  * until both lists hold at least three entries.
@@ -10,6 +12,8 @@
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -40,18 +44,22 @@
     private var offerings: List<ProductOffering> = emptyList()
     private var discountOfferings: List<ProductOffering> = emptyList()
 
+    /**
+     * Position of the plan the user tapped, or NO_CHOICE while only the default applies. Unlike
+     * getSelectedIndex, it tells a deliberate choice of the middle plan from the default one.
+     */
+    private var chosenIndex = NO_CHOICE
+
+    /** The buttons in the order of the offering lists. */
+    private val planButtons: List<DiscountPlanButton>
+        get() = binding.run { listOf(monthButton, second, lifetimeButton) }
+
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_discount_plans, this, true))
-        binding.monthButton.setOnClickListener {
-            selectButton(binding.monthButton)
-        }
-
-        binding.second.setOnClickListener {
-            selectButton(binding.second)
-        }
-
-        binding.lifetimeButton.setOnClickListener {
-            selectButton(binding.lifetimeButton)
+        planButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                choosePlan(index)
+            }
         }
 
         val windowSize = context.getWindowSizeClass()
@@ -74,13 +82,18 @@
      * Returns the position of the first selected button in month, second, lifetime order, or -1 if
      * none is selected.
      */
-    private fun getSelectedIndex(): Int {
-        binding.run {
-            for ((index, button) in listOf(monthButton, second, lifetimeButton).withIndex()) {
-                if (button.isSelected) return index
-            }
-        }
-        return -1
+    private fun getSelectedIndex(): Int = planButtons.indexOfFirst { it.isSelected }
+
+    /**
+     * Handles a tap on the button at index and remembers it as the user's choice.
+     */
+    private fun choosePlan(index: Int) {
+        // A tap that selects nothing must not decide the selection once the offerings arrive.
+        if (discountOfferings.size < 3 || offerings.size < 3) return
+
+        // Stored first, because the listener called by selectButton may call updateOfferings.
+        chosenIndex = index
+        selectButton(planButtons[index])
     }
 
     private fun selectButton(buttonToSelect: DiscountPlanButton) {
@@ -123,7 +136,7 @@
         offerings: List<ProductOffering>,
         discountOfferings: List<ProductOffering>
     ) {
-        // Lists equal by equals return early, so the default selection and listener call are not
+        // Lists equal by equals return early, so the selection and listener call are not
         // repeated for the same data.
         if (this.offerings == offerings && this.discountOfferings == discountOfferings) return
 
@@ -164,9 +177,10 @@
                 offerings[2].paymentFrequencyDescription
         }
 
-        // Resets to the middle plan and, when both lists are long enough, fires
-        // onPlanSelectedListener with discountOfferings[1].
-        selectButton(binding.second)
+        // Keeps the plan the user tapped, or takes the middle one if there was no tap. When both
+        // lists are long enough, this fires onPlanSelectedListener with the new discounted
+        // offering at that position.
+        selectButton(planButtons[if (chosenIndex == NO_CHOICE) DEFAULT_INDEX else chosenIndex])
 
         val language = Locale.getDefault().language.lowercase()
         // German, Hungarian and Polish get a fixed two-line button. Other languages instead get
@@ -186,4 +200,59 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), chosenIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // NO_CHOICE is out of range too and leaves the default selection in place.
+        if (state.chosenIndex !in planButtons.indices) return
+
+        chosenIndex = state.chosenIndex
+        // Takes effect at once if the offerings are already here. Otherwise selectButton returns
+        // and updateOfferings applies the choice later.
+        selectButton(planButtons[chosenIndex])
+    }
+
+    /**
+     * View state with the position the user tapped, or NO_CHOICE.
+     */
+    internal class SavedState : BaseSavedState {
+        val chosenIndex: Int
+
+        constructor(superState: Parcelable?, chosenIndex: Int) : super(superState) {
+            this.chosenIndex = chosenIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(chosenIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
+
+        // The middle button
+        const val DEFAULT_INDEX = 1
+    }
 }
